The member search bar contains a back button that nobody can really use. It starts hidden, has no image of its own, and the view can hide it but offers no way to show it. Even if a screen makes it visible itself, a tap is not reported to the search callback. Let a screen show the back button with one call, with a sensible arrow, a comfortable touch area and an optional screen-reader description, and report taps on it separately from cancel. Screens that ignore the button, or that supply their own image, must keep working unchanged.

The search bar is described as a row with a back button and a cancel button, both hidden at first. The two buttons are not equally finished. The cancel button has a click listener that calls cancelSearch on the callback. The back button is a bare ImageView, its only dedicated method is hideBackButton, and SearchInputViewCallback has nothing that a back tap could arrive at.

A screen can work around this, because backButton is a public val. It has to set the visibility, find an image and attach a listener itself. If it only sets the visibility, the result is useless: an ImageView with wrap_content size, no drawable, no padding and no minimum size measures 0 by 0 pixels. So the gap is more than a missing setter. Visibility, image and reporting all have to come together before the button does anything.

For reporting, I add onBackClicked to the callback. Reusing cancelSearch would be shorter, but a screen could then not tell leaving the search page from abandoning the current keyword, and a bar that shows both buttons needs that difference. UserListMemberView already implements the callback as an anonymous object, so a new abstract method would break it. I therefore give onBackClicked an empty body, which lets that object compile as it is. A Java implementer might still have to add the method, depending on how the build handles Kotlin interface defaults. The known implementer is Kotlin, so this is probably not a concern here.

The listener is attached next to the cancel listener and goes through mCallback with a safe call, so a tap before setCallBack does nothing, as with cancel. A screen that has put its own click listener on backButton still wins, because a view holds only one click listener and the screen can set its own only after construction. One small side effect is that the back button becomes clickable from the start, so once visible it consumes taps that would otherwise pass to a parent. While it is hidden this makes no difference.

For the image, I read homeAsUpIndicator from the theme instead of asking for a new drawable. It is the arrow the platform uses for exactly this purpose, it follows the theme of the screen, and the platform version is probably mirrored for right-to-left layouts. The attribute array is recycled in a finally block, so it is released even if loading the drawable fails. A theme could leave the attribute undefined, in which case the button is visible and tappable but blank, and a screen with such a theme has to set an image.

The default look is applied only when backButton.drawable is null at the moment of showing. I considered setting the icon and the size during construction, but that would alter the layout for a screen that already shows the button with its own image and dimensions. Deciding in showBackButton keeps such a screen untouched, and it also means that an image set before the call is respected. After the first call with a theme arrow the drawable is no longer null, so calling again after hideBackButton only changes the visibility, and the description if one is passed.

The arrow alone is a small target, so the default look also sets a minimum width and height of 48 dp and centres the image without scaling. At a density of 2.0 that is 96 pixels each way, and a 48 pixel arrow sits in the middle. A row aligned on text baselines puts an image without a baseline at the top, so I set the layout gravity of the button to CENTER_VERTICAL. If the input is shorter than 48 dp, a wrap_content bar grows slightly while the button is shown. I accept that for the touch area, and nothing changes for bars that never show the button.

An image button also needs something for a screen reader to say. I do not want to rely on a string resource that may not exist, so showBackButton takes an optional description. Passing null leaves whatever contentDescription the button already has, which again protects a screen that configures the button itself.

Take a screen that makes the button visible and taps where it should be. At present the button occupies 0 by 0 pixels and no callback method runs. With the new method, showBackButton("Back") at density 2.0 gives a button of at least 96 by 96 pixels when space allows, described as "Back", and a tap calls onBackClicked once and cancelSearch not at all.

A test should pin down that a new view still has its back button hidden, that showBackButton makes it visible, and that performClick on it reaches only onBackClicked. It should also check that an image set beforehand is the same object afterwards with the minimum size still 0, that a null description keeps an earlier one, and that a tap without a callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar in code as a horizontal row: a back button and a cancel button, both
- * hidden at first, with the input between them taking the remaining width. Focus gains, text edits
- * and cancel taps go to the callback given to setCallBack; nothing is reported before it is set.
+ * hidden at first, with the input between them taking the remaining width. Focus gains, text edits,
+ * back taps and cancel taps go to the callback given to setCallBack; nothing is reported before it
+ * is set. showBackButton gives the back button the theme's up arrow unless it already has an image.
  * updateSearchKey and setSearchNull also reach onSearchInputChanged, because setText runs the text
  * watcher.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,8 +21,8 @@
 import com.tencent.wemeet.sdk.R
 
 /**
- * The member search bar: a back button, the keyword input and a cancel button. Focus, each keyword change and cancel
- * go to the callback.
+ * The member search bar: a back button, the keyword input and a cancel button. Focus, each keyword change, back and
+ * cancel go to the callback.
  */
 class SearchInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,14 @@
         fun onSearchInputFocused()
 
         fun onSearchInputChanged(key: String?)
+
+        /** The back button was tapped. Does nothing by default, for screens that never show the button. */
+        fun onBackClicked() {}
+    }
+
+    private companion object {
+        /** Smallest width and height of the back button when it uses the default icon. */
+        const val BACK_BUTTON_MIN_SIZE_DP = 48
     }
 
     private var mCallback: SearchInputViewCallback? = null
@@ -64,6 +74,7 @@
                 mCallback?.onSearchInputChanged(s?.toString())
             }
         })
+        backButton.setOnClickListener { mCallback?.onBackClicked() }
         cancelButton.setOnClickListener { mCallback?.cancelSearch() }
     }
 
@@ -96,6 +107,38 @@
         cancelButton.visibility = View.GONE
     }
 
+    /**
+     * Shows the back button. A button without an image gets the default icon first; an image set through [backButton]
+     * is kept. [description] is what a screen reader announces, and null keeps the current description.
+     */
+    fun showBackButton(description: CharSequence? = null) {
+        if (backButton.drawable == null) {
+            applyDefaultBackIcon()
+        }
+        if (description != null) {
+            backButton.contentDescription = description
+        }
+        backButton.visibility = View.VISIBLE
+    }
+
+    private fun applyDefaultBackIcon() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        try {
+            backButton.setImageDrawable(attributes.getDrawable(0))
+        } finally {
+            attributes.recycle()
+        }
+        // The arrow is smaller than a comfortable touch target, so the button grows around it.
+        val minSize = (BACK_BUTTON_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        backButton.scaleType = ImageView.ScaleType.CENTER
+        backButton.minimumWidth = minSize
+        backButton.minimumHeight = minSize
+        // An image has no text baseline, so without a gravity the row would place it at the top.
+        val params = backButton.layoutParams as LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL
+        backButton.layoutParams = params
+    }
+
     fun hideBackButton() {
         backButton.visibility = View.GONE
     }
